A casting decision can change after it has been made. If the code that built it goes on to reuse, extend or clear the prefix or postfix function lists it passed in, the stored decision changes too, and wrong conversion calls could be generated. A decision should keep the functions it was given at construction, and passing no list must keep working.

Both constructors that take function lists assign the caller's ArrayList objects directly to the fields. The comment in the first one admits the consequence: later changes made by the caller show up here. The flags beside them are booleans and cannot drift this way, so one object can end up holding flags from the moment of the decision and functions from some later moment. That is a poor basis for generating conversion code.

Take a prefix list holding "String.valueOf". A caller passes it in, then clears it to work out the next expression. With the present lines the first object's prefix list is now empty, because it is the same list; with a copy taken at construction it still holds "String.valueOf". Likewise, if one list is passed as both prefix and postfix, adding to either changes both today, while two separate copies stay independent.

I copy on the way in, because that is where the sharing starts. Asking every caller to hand over a fresh list would leave the weakness in place. I don't want to hand out copies or read-only views on the way out: the existing comment says changes through the getters show up here, and some code may depend on that, so I keep it and say so in the comment. The copy is shallow, which is enough to protect the membership and order of the list.

Null needs care. Expression and ModelImpl both pass null for the two lists, and ExpressionFieldImpl tests the lists against null before using them. Copying a null list directly would throw, and turning it into an empty list would change what those readers receive, so null stays null. One small private helper applies this rule in both constructors. ExpressionHandler returns the object straight from the constructor call, so it cannot be adding to the lists afterwards in that method. A test should change the source lists after construction through each constructor, and check that null comes back as null.

@@ -34,10 +34,10 @@
 		this.toExpressionType = toExpressionType;		
 		this.isTypeCastingNeeded = isTypeCastingNeeded;		
 		this.isCastingOperatorNeeded = isCastingOperatorNeeded;
-		// The lists are kept by reference, so later changes made by the caller or through the
-		// getters show up here.
-		this.prefixFunctionList = prefixFunctionList;
-		this.postfixFunctionList = postfixFunctionList;
+		// The lists are copied, so later changes made by the caller to its own lists do not show
+		// up here. Changes made through the getters still do.
+		this.prefixFunctionList = copyFunctionList(prefixFunctionList);
+		this.postfixFunctionList = copyFunctionList(postfixFunctionList);
 	}
 	
 	/**
@@ -46,8 +46,16 @@
 	public TypeCastingInformation(boolean isTypeCastingNeeded, boolean isCastingOperatorNeeded, ArrayList prefixFunctionList, ArrayList postfixFunctionList) {
 		this.isTypeCastingNeeded = isTypeCastingNeeded;		
 		this.isCastingOperatorNeeded = isCastingOperatorNeeded;
-		this.prefixFunctionList = prefixFunctionList;
-		this.postfixFunctionList = postfixFunctionList;
+		this.prefixFunctionList = copyFunctionList(prefixFunctionList);
+		this.postfixFunctionList = copyFunctionList(postfixFunctionList);
+	}
+
+	/**
+	 * Detaches a function list from the caller's list. Null stays null, since callers pass it
+	 * when there are no functions.
+	 */
+	private static ArrayList copyFunctionList(ArrayList functionList) {
+		return functionList == null ? null : new ArrayList(functionList);
 	}
 
 
